The settings choice column treats every choice it is given as selectable. If a choice does not apply at the moment, the caller can only leave it out, so the user never learns it exists, or show it and have a tap select something that cannot work. Callers should be able to say, by id, which choices are currently unavailable. Those rows should stay in their place, look visibly dimmed in both title and subtitle, and do nothing when tapped. Callers that mark nothing as unavailable must keep today's look and behaviour, without changing their code.

In the settings choice column every row goes through the same steps. An ActionDispatcher is built from onSelect and the row's choice, it is handed to f1.p_2.m together with the interaction source and the role, and the result becomes the row's modifier. No condition sits between the choice and the click, so any choice in the list can be selected. The texts are equally uniform: the title always uses 0L in the colour position, and a subtitle always uses theme colour s.

The gap is therefore one of input rather than of drawing. The column receives the choices, the selected id and a callback, and none of these says that a choice exists but cannot be picked right now. A caller could filter such a choice out, but then the row vanishes and the others move up. It could also ignore the callback, but then a row that looks normal does nothing, which reads as a fault.

I want the information to arrive as a set of ids, next to the selected id the column already takes. Another route is a property on SettingsChoice itself, but that type belongs to another package and is probably shared with code that has no interest in this. Availability is also a matter of the moment, whereas a choice's title and subtitle describe the choice. A set of ids keeps the option inside this class and leaves the choice objects untouched.

The set comes in through an extra constructor that delegates to the existing five-argument one and then stores it. BorderedSurfaceLambda builds this column with five arguments, and that call keeps resolving to the same constructor. ChoiceComposables also passes six arguments, but its first is a boolean and its last an int, so it cannot be confused with a form that starts with a float and ends with a Set.

The new field starts as an empty set and is private. Making it final would force the constructors of the other three layouts to assign an option that means nothing to them, so I accept a non-final field that is written only during construction, and say so in its comment. The set is kept by reference. A caller that changes it later could get rows that disagree with what was last drawn, so the constructor's comment asks callers not to do that.

For the click, the simplest reliable answer is not to apply f1.p_2.m at all when the choice is unavailable. The row then carries only semanticModifier, and nothing in it can lead to onSelect. The call does take a boolean, and passing something there might look neater, but today false is passed along with 12 on rows that do respond to taps. I would have to lean on an assumption about how those two arguments work together, and leaving the modifier out needs none.

I keep the remembered click lambda for every row, available or not. The composer.f calls, the read through composer.R and the store through composer.n0 happen in a fixed order, and skipping them for some rows would make the remembered slots depend on availability. If a choice becomes available again in a later composition, the row finds its slots where it expects them. The price is one small unused object per unavailable row, which I consider cheap. The comment that promises a click reaches onSelect has to be narrowed to available choices.

The dimmed look comes from theme colour s passed through h3.w_2.b with 0.38F. The subtitle already uses s, so an unavailable row stays within the theme, and giving the title the same dimmed colour makes the whole row read as inactive. The title needs one more adjustment: its present call pairs 0L with 262126 as the last argument, while the subtitle call, which supplies a colour, uses 262122. When the title gets a colour it therefore has to switch to 262122 as well. Otherwise the colour would probably be ignored.

I choose those values in local variables and keep a single title call, instead of writing two calls in two branches. The subtitle branches here each open their own group through composer.d0, and a second title call would want the same treatment and two more keys. One call with varying arguments leaves the group structure as it is. A small side effect is that the theme colours are now read for rows without a subtitle too, which changes nothing on screen.

Take three choices with the ids auto, fast and deep, with deep unavailable. Under the present lines there is no way to express that: a tap on deep hands that choice to onSelect, and its title is drawn with 0L and 262126. With the new behaviour, contains returns true for deep, its row keeps semanticModifier alone, and both its texts use the dimmed colour, with 262122 for the title. For auto, contains returns false, so it still gets the click modifier, 0L and 262126, and its subtitle keeps plain s.

A few edge cases follow from this. An id that matches no choice has no effect, because the set is only asked about choices in the list. If every choice is unavailable, the column is still drawn in full and no row responds. The selected choice may itself be unavailable; I leave the selection mark alone, since hiding it would misstate the current setting. Accessibility deserves a check with a screen reader, because a row without the click modifier may be announced differently, and I am not adding an explicit disabled state.

A test should build the column with one unavailable id and pin down that tapping that row never calls the callback, while tapping a neighbour calls it once with the neighbour's choice. It should then compose again with an empty set and check that the first row responds, which guards the remembered slots. A last case should use the five-argument constructor and confirm that every row is selectable and that the title and subtitle colours are what they are today.

@@ -3,7 +3,8 @@
  * set by each constructor. Kinds 0 and 3 forward to ContentTypeTag and ChoiceList; in both, the
  * incoming changed argument is null-checked with getClass, then m2.s_2.Q(385) is passed instead.
  * Kind 1 emits a column of settings choices directly through the composer, with dividers, a
- * subtitle when present and a selection mark. Kind 2 renders a message using the chat typography
+ * subtitle when present and a selection mark. Choices whose ids are marked unavailable are drawn
+ * dimmed and without a click modifier. Kind 2 renders a message using the chat typography
  * and colours. In kinds 1 and 2, composer.U decides whether the body runs; otherwise composer.X()
  * is called and nothing is emitted.
  */
@@ -13,7 +14,9 @@
 import com.bravitro.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.attachment.ActionDispatcher;
 import app.chat3.ChatLocals;
@@ -44,6 +47,12 @@
      * RenderMessage for kind 2 and to ChoiceList for kind 3.
      */
     public final float dimension;
+    /**
+     * Only read for kind 1. Holds the ids of the choices that are shown but cannot be selected.
+     * Empty unless the constructor that takes the ids sets it, and never assigned after
+     * construction.
+     */
+    private Set<String> unavailableIds = Collections.emptySet();
 
     /**
      * Used for kind 2. first is the text, second is the secondary text and third is the message
@@ -69,6 +78,19 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Used for kind 1 when some choices cannot be selected at the moment. The first five
+     * parameters mean the same as in the constructor above. unavailableIds holds the ids of the
+     * choices that keep their place in the column but are dimmed and never reach the selection
+     * callback. Ids that match no choice have no effect.
+     * The set is kept as passed and not copied, so callers should not change it afterwards.
+     */
+    public MultiRenderLambda(float dimension, ArrayList first, boolean flag, String second, jl.l_2 third,
+                             Set<String> unavailableIds) {
+        this(dimension, first, flag, second, third);
+        this.unavailableIds = unavailableIds;
     }
 
     public MultiRenderLambda(SessionLease first, boolean flag, float dimension, a3.t_2 second, jl.a_2 third,
@@ -204,17 +226,25 @@
                         }
                         j1.k interactionSource = (j1.k) remembered;
                         h4.k role = new h4.k(3);
+                        boolean available = !this.unavailableIds.contains(choice.id);
                         // The click lambda is rebuilt as an ActionDispatcher with onSelect and the
-                        // choice only when either of them changed or the slot is empty. A click
-                        // passes this row's choice to onSelect.
+                        // choice only when either of them changed or the slot is empty. For an
+                        // available choice, a click passes this row's choice to onSelect. The
+                        // lambda is remembered for unavailable choices too, so that the slots of a
+                        // row do not depend on its availability.
                         boolean clickChanged = composer.f(onSelect) | composer.f(choice);
                         Object onClick = composer.R();
                         if (clickChanged || onClick == empty) {
                             onClick = new ActionDispatcher(23, onSelect, choice);
                             composer.n0(onClick);
                         }
-                        a3.t_2 clickable = f1.p_2.m(semanticModifier, interactionSource, null, false, null, role,
-                                (jl.a_2) onClick, 12);
+                        // An unavailable choice gets no click modifier at all, so its row has no
+                        // way to reach onSelect.
+                        a3.t_2 clickable = semanticModifier;
+                        if (available) {
+                            clickable = f1.p_2.m(semanticModifier, interactionSource, null, false, null, role,
+                                    (jl.a_2) onClick, 12);
+                        }
                         // The same 16 is used for the padding applied through l1.d_2.G with 13 and
                         // for the gap between the text column and the mark box.
                         float padding = 16;
@@ -265,15 +295,29 @@
                         m2.s_2.N(textLocalMap, setLocals, composer);
                         f1.v_2.u(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         m2.s_2.N(textMaterialized, setModifier, composer);
-                        g2.w6_2.b(choice.title, null, 0L, wi.c_2.x(16), null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 24576, 0, 262126);
+                        // Theme colour s is the normal subtitle colour. An unavailable choice uses
+                        // it for both texts, passed through h3.w_2.b with 0.38F in the same way as
+                        // the divider colour is with 0.6F.
+                        long subtitleColor = ((g2.a1_2) composer.j(g2.b1_2.a)).s;
+                        // The title of an available choice sets no colour of its own: 0L goes
+                        // together with 262126 as the last argument. With a colour, the last
+                        // argument is 262122, as in the subtitle call below.
+                        long titleColor = 0L;
+                        int titleDefaults = 262126;
+                        if (!available) {
+                            subtitleColor = h3.w_2.b(0.38F, subtitleColor);
+                            titleColor = subtitleColor;
+                            titleDefaults = 262122;
+                        }
+                        g2.w6_2.b(choice.title, null, titleColor, wi.c_2.x(16), null, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 24576, 0, titleDefaults);
                         String subtitle = choice.subtitle;
                         if (subtitle == null) {
                             composer.d0(-501405817);
                         } else {
                             composer.d0(-501405816);
                             long subtitleSize = wi.c_2.x(13);
-                            g2.w6_2.b(subtitle, null, ((g2.a1_2) composer.j(g2.b1_2.a)).s, subtitleSize, null, null,
+                            g2.w6_2.b(subtitle, null, subtitleColor, subtitleSize, null, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         }
                         composer.p(false);
